The user profile bean parses a user's labels, but nothing outside the class can read them. The only label method reports whether there are any. Each label's cid has a getter that no caller can reach. A profile screen that shows or edits a user's labels has no way to get the cids, check for a particular label, or update the bean after the user changes their selection.

Wanted:
- read access to the labels and their cids that never returns null, even when the label key was missing;
- a membership check for a given cid;
- a way to replace the labels, add one or remove one after parsing.

Today the labels field is filled by Gson from the JSON key "label" and is left null when that key is absent. The class exposes exactly one thing about it: isLabelEmpty, which treats null and an empty list alike. The nested Label class is public, kept from shrinking, and has a public getCid, yet no public method ever hands out a Label. The label data arrives and is stored, but it is effectively unusable from the rest of the app. That is the gap I want to close, and everything I add rests on this class's own job of holding the profile.

First, read access. I want a getLabels that returns a read-only view when the list exists, and an empty list when the label key was missing. A read-only view keeps callers from mutating the internal list behind the bean's back. Mutation then goes through methods that can keep the data clean. Returning an empty list instead of null matches what the class already does for birthday, nickname and like_color: callers of those getters never see null.

Most callers will want cids rather than Label objects, so I also want getLabelCids. It walks the list in stored order and returns a fresh, caller-owned list. It skips null entries, which Gson produces for a JSON null inside an array. It skips labels whose cid is null or empty, and it drops repeats. An empty cid identifies nothing, and a repeated cid is most likely a duplicate the server sent, not a second label.

For the emptiness checks I use TextUtils.isEmpty, which the file already uses for the same purpose. I add a small hasCid to Label so the test reads naturally wherever a label is inspected.

The membership check is hasLabel(String cid). A null or empty argument never matches, and neither does anything when the list is null. Otherwise it compares with cid.equals(label.getCid()). The receiver is the non-empty argument, so a label whose own cid is null simply does not match and nothing throws.

For updates, the existing comment on setUserPhone says phone is the one field callers can change after parsing. Labels now become a second one. I want three operations:
- setLabelCids replaces the whole set from a list of cids.
- addLabel appends one.
- removeLabel drops one.

Building Label objects from a cid needs a constructor that takes the cid. Adding a one-argument constructor removes Java's implicit no-argument one. Gson would then have to fall back to allocating instances without a constructor. To keep parsing on the same footing as today, I also declare an explicit public no-argument constructor.

setLabelCids builds a new ArrayList and keeps a small list of cids already seen, so null or empty entries and repeats are dropped in the same way getLabelCids drops them. A null or empty argument leaves the user with an empty list, not null. I prefer that to restoring null: the bean then records that the labels were explicitly cleared, and isLabelEmpty reports true either way.

addLabel returns false and changes nothing when the cid is null, empty or already present. Otherwise it creates the list if it was null and appends. The boolean return lets a UI toggle tell whether anything happened.

removeLabel removes every label with the given cid through an Iterator, so the internal list can be modified safely while it is walked. It returns whether anything was removed. It removes all matches, not just the first, because a list parsed from the server may hold repeats. Removing only one would leave hasLabel still true, which would surprise the caller.

I considered exposing the raw list directly, or handing out a plain copy from getLabels. The raw list invites edits that bypass the dedup and empty-cid rules. A copy would be a fine choice too. The unmodifiable view is cheaper and reflects later addLabel and removeLabel calls on the list it wraps, so I document it as a view. A caller who needs a snapshot can use getLabelCids, which is a fresh copy.

Because getLabels wraps the internal list, addLabel and removeLabel must mutate a list that supports it. Gson builds an ArrayList for a List field, and the new methods create ArrayLists themselves, so that holds.

Two examples. Take a response whose label array holds a label with cid "3", another with cid "3", and one with cid "". Under the present lines, isLabelEmpty returns false and there is no way to learn anything else. Under the new lines:
- getLabelCids returns a list holding only "3".
- hasLabel("3") is true and hasLabel("") is false.
- removeLabel("3") returns true and removes both "3" labels. isLabelEmpty still returns false, because the empty-cid label remains in the list.

Now take a response without the label key. Today isLabelEmpty returns true and the field stays null. With the change, getLabels returns an empty list, getLabelCids returns an empty list, and hasLabel("5") is false. addLabel("5") returns true and creates the list. After that isLabelEmpty is false and hasLabel("5") is true.

I deliberately leave isLabelEmpty's behaviour alone, including that a list holding only null entries or empty cids counts as non-empty. Changing that would alter an existing result that callers may rely on, and the task does not ask for it.

Nothing about the stored format changes. The field keeps its @SerializedName("label"), and Label still serializes only its cid, so a bean written back out through Gson looks the same as before. The parts of the program that use getMaster_info are untouched.

Comments need mending in three places:
- The file header says most getters return fields as stored. It should now mention the label accessors and that labels can change after parsing.
- The labels field comment should say that the label methods, not just isLabelEmpty, handle the null case, and that setLabelCids and addLabel replace null with a list.
- The setUserPhone comment, which calls it the only setter, is no longer true and must say that phone and labels are the changeable fields.

New imports are ArrayList, Collections and Iterator from java.util.

Tests should pin down:
- getLabels and getLabelCids return empty lists, not null, when the field is null;
- getLabelCids keeps order and drops null labels, empty cids and repeats;
- hasLabel is false for null and empty arguments;
- addLabel refuses duplicates and empty cids, and creates the list when it is missing;
- removeLabel removes every match and reports false when nothing matched;
- setLabelCids(null) leaves isLabelEmpty true;
- getLabels rejects modification;
- a Gson round trip of a bean with labels still produces the same "label" array with cid entries.

@@ -2,7 +2,8 @@
  * Holds a user's profile as read from a response: identity, signature, avatar, birthday, points,
  * money, VIP, level, phone, room, labels and master data. Most getters return fields as stored,
  * but birthday, nickname and like_color replace a null or empty value with "" so callers of those
- * getters never get null.
+ * getters never get null. Labels are read as a read-only list or as their cids, never as null, and
+ * can be replaced, added to or removed from after parsing.
  */
 package com.evdalio.bdsds.main.login.bean;
 
@@ -14,6 +15,9 @@
 
 import com.evdalio.bdsds.main.home.bean.MasterData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -42,7 +46,8 @@
 
     /**
      * Filled from the JSON key "label" rather than the field name, and left null when that key is
-     * absent, a case isLabelEmpty covers.
+     * absent, a case isLabelEmpty and the other label methods cover. setLabelCids and addLabel
+     * replace null with a list.
      */
     @SerializedName(value = "label")
     private List<Label> labels;
@@ -111,7 +116,8 @@
     }
 
     /**
-     * The only setter in the class, so phone is the one field callers can change after parsing.
+     * Besides the label methods, this is the only setter, so phone and labels are the fields
+     * callers can change after parsing.
      */
     public void setUserPhone(String userPhone){
         phone=userPhone;
@@ -171,12 +177,118 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the labels, or an empty list when the label key was missing, so
+     * callers never get null. Use setLabelCids, addLabel and removeLabel to change them.
+     */
+    public List<Label> getLabels() {
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns the cids of all labels in their stored order, skipping null entries, empty cids and
+     * repeats. The list is a fresh copy and may be changed by the caller.
+     */
+    public List<String> getLabelCids() {
+        List<String> cids = new ArrayList<>();
+        if (labels == null) {
+            return cids;
+        }
+        for (Label label : labels) {
+            if (label != null && label.hasCid() && !cids.contains(label.getCid())) {
+                cids.add(label.getCid());
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * A null or empty cid never matches.
+     */
+    public boolean hasLabel(String cid) {
+        if (TextUtils.isEmpty(cid) || labels == null) {
+            return false;
+        }
+        for (Label label : labels) {
+            if (label != null && cid.equals(label.getCid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all labels with one label per cid, in the given order. Null or empty cids and
+     * repeats are dropped; a null or empty list leaves the user with no labels.
+     */
+    public void setLabelCids(List<String> cids) {
+        List<Label> newLabels = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        if (cids != null) {
+            for (String cid : cids) {
+                if (!TextUtils.isEmpty(cid) && !seen.contains(cid)) {
+                    seen.add(cid);
+                    newLabels.add(new Label(cid));
+                }
+            }
+        }
+        labels = newLabels;
+    }
+
+    /**
+     * Appends a label with the given cid. Returns false and changes nothing when the cid is null,
+     * empty or already present.
+     */
+    public boolean addLabel(String cid) {
+        if (TextUtils.isEmpty(cid) || hasLabel(cid)) {
+            return false;
+        }
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        labels.add(new Label(cid));
+        return true;
+    }
+
+    /**
+     * Removes every label with the given cid and returns whether any label was removed.
+     */
+    public boolean removeLabel(String cid) {
+        if (TextUtils.isEmpty(cid) || labels == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Label> iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            Label label = iterator.next();
+            if (label != null && cid.equals(label.getCid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Keep
     public static class Label {
         private String cid;
 
+        public Label() {
+        }
+
+        public Label(String cid) {
+            this.cid = cid;
+        }
+
         public String getCid() {
             return cid;
         }
+
+        public boolean hasCid() {
+            return !TextUtils.isEmpty(cid);
+        }
     }
 }
